Pause, resume, toggle and seek only work properly once an item has finished preparing. A pause sent while a stream is still loading reaches a player that cannot accept it, and playback starts anyway once loading succeeds. A seek sent then is silently lost. Slow networks make this window long, so these controls should be honoured during loading. A paused item should load, report its duration and stay silent until resumed. A seek should replace the starting position. onStarted should arrive only when playback really begins, and the recorded state should match what the player is doing.

The weakness sits in the gap between prepareAsync and onPrepared. prepareAndPlay returns with the state at STATE_PREPARING, and for a network item it may be a while before the player is ready. During that time the service still accepts control calls, and each of them behaves as though the player were already running. For someone who taps play and then changes their mind, that gap is exactly when pause matters.

Today pause looks only at the paused flag. If the flag is false it cancels the timer, calls mediaPlayer.pause(), sets a state and sends onPaused. MediaPlayer does not allow pause while it is preparing, so the call is invalid; on a real device it probably surfaces as a playback error. Even if the platform tolerated it, onPrepared calls mediaPlayer.start() unconditionally and then sets paused to false, so the user's request is wiped out.

The toggle has the same trouble, and a second one. Two quick taps while loading take the paused branch on the second tap, which starts the progress timer and calls start on a player that is not prepared. That breaks the assumption written beside the timer in onPrepared, that progress never queries a player still preparing. It also sends an onStarted before anything plays, and onPrepared then sends another.

Seeking fails more quietly. seekTo acts only when isPlayable is true, and its own comment says the seek is dropped while preparing. Yet the service already has a place for a position that must wait: seekPosition, which prepareAndPlay fills and onPrepared reads. A seek arriving early only has to land in that field.

The state values make this harder to reason about. pause records STATE_PLAYING, resume records STATE_PAUSED, and onPrepared records STATE_PAUSED just after starting playback, while togglePause has the labels the right way round. Worse, any of these calls made during loading moves the state out of STATE_PREPARING, so the service then believes an unprepared player can be queried. I need STATE_PREPARING to be trustworthy, because it becomes what the controls decide on, so correcting the labels belongs to the same work.

My approach is to let the existing fields carry the request. While the state is STATE_PREPARING, pause sets paused and sends onPaused but leaves the player and the state alone. resume only clears the flag. seekTo stores its value in seekPosition. onPrepared then becomes the single point where the wishes gathered during loading are applied: first the seek, then either playback or a silent wait.

I considered a queue of pending commands replayed in onPrepared, but it would be more machinery than the problem needs. Only the last pause or resume and the last seek matter, and one flag and one integer already express that. Simply ignoring controls until the item is ready would avoid the invalid calls, but the audio would still start after the user asked for silence, which is the complaint that counts.

Take a play command with a start of 30 seconds followed by a pause before the item is ready. Under the present lines, pause calls the player too early and records STATE_PLAYING; should preparation still finish, onPrepared starts the audio, seeks to 30000 ms, starts again and sends onStarted. Under the new lines, pause sends onPaused and leaves STATE_PREPARING in place; onPrepared seeks to 30000 ms, records STATE_PAUSED and does not start. A later resume starts playback from there and sends the first onStarted.

For the seek, take a play command with no start position, so seekPosition is -1, and a seek to 45 while loading. At present the seek vanishes and the item starts at the beginning. Afterwards seekPosition is 45 and onPrepared seeks to 45000 ms before starting. If the play command had asked for second 30, the later 45 replaces it, which is what a listener dragging the slider expects.

The value -1 needs care, since seekPosition uses it to mean no seek and a command lacking a position probably arrives as -1 as well. Storing it would erase a start position that the play command had set. So while preparing I accept only values of zero or more, and a negative one changes nothing. Zero is meaningful: it replaces a start of 30 with the beginning of the item. Once the item is playable, the multiplication by 1000 and the call itself stay as they are.

In onPrepared the order matters. The state has to leave STATE_PREPARING before anything else happens, both because the duration would otherwise be reported as 0 and because a listener might react to onStarted by pausing at once. With the old value still in place, that pause would be mistaken for one made during loading. I also seek before starting, which MediaPlayer permits once prepared. This drops the start, pause, seek, start sequence and its possible moment of sound from the wrong position, and it is needed anyway for the case where playback does not start.

Starting is now the same act in onPrepared and in resume: start the player, record STATE_PLAYING, start the timer, send onStarted. I put that in one private method so the two cannot drift apart again, and let togglePause delegate to pause and resume. The events for an item that is already loaded stay the same: one onPaused per pause, one onStarted per resume, and nothing for a repeated command. The duration still follows onStarted when playback begins at once, and is delivered without an onStarted when the item is held.

prepareAndPlay already clears paused and sets seekPosition after calling prepareAsync, so a new item always begins with fresh values and cannot inherit a hold from the previous one. That depends on onPrepared arriving later on the service's own thread, as the comment there says, and the control commands should run on that thread too. I only need to note beside those assignments that both values may change until preparation ends. If loading fails while a pause is held, the next successful play command clears it in the same place.

Tests should send controls between the play command and the prepared event. Pausing should leave isPlaying false after preparation, with one onPaused, no onStarted and a non-zero duration reported; resuming should then start playback. Two toggles before readiness should give one onPaused and a single onStarted. A seek to 45 should give a position of 45000, and a seek of -1 should leave a start of 3 seconds alone. The existing tests already expect playback to begin at 3000 for a given second, and isPlaying to turn false when it should, so they guard the ordinary path through the reordered seek.

@@ -3,10 +3,12 @@
  * as network URLs with token headers, driven by the commandType integers that onStartCommand
  * receives. A play command stores the list and picks the start index from resId. prepareAndPlay
  * then releases and rebuilds the player, sets its data source and prepares it asynchronously.
- * onPrepared starts playback, applies any pending seek and starts a one-second timer that reports
+ * onPrepared applies any pending seek and, unless a pause arrived in the meantime, starts playback
+ * together with a one-second timer that reports
  * progress and updates the per-item play records. The callback and the play records are static, so
  * they are shared by all callers and survive individual service instances. Pause, resume and
- * toggle change the paused flag and start or cancel the timer together with the player.
+ * toggle change the paused flag and start or cancel the timer together with the player. While an
+ * item is still preparing, they and seekTo only record what is wanted, and onPrepared applies it.
  */
 package com.valrivel.lib_audio.player;
 
@@ -63,7 +65,9 @@
     TimerTask progressTask;
 
     /**
-     * pause, resume and togglePause decide what to do from this flag, not from state.
+     * pause, resume and togglePause choose their direction from this flag; state only tells them
+     * whether the player can be driven yet. When the flag is set during STATE_PREPARING, onPrepared
+     * leaves the item loaded but silent.
      */
     private boolean paused = false; //当前暂停状态
     String accessToken;// url播放时需要的访问令牌
@@ -227,30 +231,25 @@
             @Override
             public void onPrepared(MediaPlayer player) {
 
-                //装载完毕,开始播放流媒体
-                mediaPlayer.start();
-                // Clearing the flag makes the next toggle pause instead of trying to start again.
-                paused = false;
-
-                // seekPosition is in seconds, as set by prepareAndPlay; for example, 30 seeks to
-                // 30000 ms, and -1 plays from the start.
+                // The state must leave STATE_PREPARING before anything else: isPlayable rejects
+                // that state, so the duration reported below would be 0, and a control called from
+                // onStarted would be taken for one made during loading.
+                setState(STATE_PREPARED);
+
+                // seekPosition is in seconds, as set by prepareAndPlay or by a seekTo during
+                // loading; for example, 30 seeks to 30000 ms, and -1 plays from the start.
                 if (seekPosition != -1) {
-                    mediaPlayer.pause();
                     mediaPlayer.seekTo(seekPosition * 1000);
-                    mediaPlayer.start();
-                }
-
-                // The timer starts only once the player is prepared, so reportProgress never
-                // queries a player that is still preparing.
-                startProgressTimer();
-
-                if (callback != null) {
-                    callback.onStarted();
-                }
-
-                // The state must leave STATE_PREPARING before getDuration below, because
-                // isPlayable rejects that state and the reported duration would then be 0.
-                setState(STATE_PAUSED);
+                }
+
+                if (paused) {
+                    // A pause arrived during loading: the item stays ready but silent until
+                    // resume or togglePause starts it.
+                    setState(STATE_PAUSED);
+                } else {
+                    //装载完毕,开始播放流媒体
+                    startPlayback();
+                }
 
                 //提供时长
                 if (callback != null) {
@@ -380,6 +379,8 @@
             setState(STATE_PREPARING);
             // prepareAsync returns at once and onPrepared arrives later on the service's thread,
             // so seekPosition is still set before it is read.
+            // Each new item begins with fresh values here; until onPrepared runs, pause, resume
+            // and seekTo may still change both of them.
             seekPosition = seekTime;
             paused = false;
         } catch (Exception e) {
@@ -447,35 +448,24 @@
 
     public void togglePause() {
         if (paused) {
-            // The timer is restarted along with playback, so progress reports resume immediately.
-            startProgressTimer();
-            mediaPlayer.start();
-            paused = false;
-            setState(STATE_PLAYING);
-
-            if (callback != null) {
-                callback.onStarted();
-            }
+            resume();
         } else {
-            cancelProgressTimer();
-            mediaPlayer.pause();
-            paused = true;
-            setState(STATE_PAUSED);
-
-            if (callback != null) {
-                callback.onPaused();
-            }
+            pause();
         }
     }
 
     /**
      * This does nothing when already paused, so repeated pause commands send only one onPaused.
+     * A player that is still preparing can't be paused, so then only the flag is set and
+     * onPrepared holds back playback.
      */
     public void pause() {
         if (!paused) {
             cancelProgressTimer();
-            mediaPlayer.pause();
-            setState(STATE_PLAYING);
+            if (state != STATE_PREPARING) {
+                mediaPlayer.pause();
+                setState(STATE_PAUSED);
+            }
             paused = true;
 
             if (callback != null) {
@@ -486,17 +476,31 @@
 
     /**
      * This does nothing unless paused, so a resume on a playing item sends no onStarted.
+     * While the item is still preparing only the flag is cleared; onPrepared then starts playback
+     * and sends the one onStarted.
      */
     public void resume() {
         if (paused) {
-            startProgressTimer();
-            mediaPlayer.start();
             paused = false;
-            setState(STATE_PAUSED);
-
-            if (callback != null) {
-                callback.onStarted();
-            }
+            if (state != STATE_PREPARING) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player and announces it; onPrepared and resume both go through
+     * here. The timer starts only once the player is prepared, so reportProgress never queries a
+     * player that is still preparing.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        setState(STATE_PLAYING);
+        // The timer is started along with playback, so progress reports begin immediately.
+        startProgressTimer();
+
+        if (callback != null) {
+            callback.onStarted();
         }
     }
 
@@ -652,9 +656,15 @@
     }
 
     public void seekTo(int time) {
-        if (isPlayable()) {
+        if (state == STATE_PREPARING) {
+            // The player can't seek yet, so the position replaces the one onPrepared will apply; a
+            // negative time names no position and leaves the requested start alone.
+            if (time >= 0) {
+                seekPosition = time;
+            }
+        } else if (isPlayable()) {
             // time is in seconds, for example 45 becomes 45000 ms; the seek is dropped silently
-            // while preparing, after an error or after completion.
+            // after an error or after completion.
             mediaPlayer.seekTo(time * 1000);
         }
     }
